The forum article section can only show article rows. When the forum list pages in more results, the screen has nowhere to show "loading", "no more posts" or a tap-to-retry message under the last article. A new page also has to go through `addItem` one record at a time, and `addItem` tells the list nothing, so callers fall back to refreshing the whole section. The section should be able to show an optional message row after the last article, with an optional tap action, and accept a page of articles so that only the new rows are announced. With no message set, it should behave exactly as it does today.

The adapter today is a thin view over the caller's own `List<ForumLMainEntity.ListBean>`. `getItemCount` returns `girditemlist.size()` and every position is bound as an article card from `layout_main_card5`. `addItem` appends to that list and does nothing else. The header comment says so outright: changes only appear after the caller notifies the adapter.

That is a poor fit for a forum list that is almost certainly paged. Two things are missing. The first is a way to append a page and have the list announce just the new range, so rows already on screen are not rebound and scroll position does not jump. The second is a place under the last article for the paging state: a spinner text while the next page loads, an end-of-list note, or an error the user can tap to retry. There is no view type other than the article card, so no such row can exist.

I will solve both inside this adapter rather than adding a second footer adapter to the vlayout `DelegateAdapter`. A separate adapter would have to hold the footer state itself and be placed in the delegate list right after this one. Because the footer here belongs to this section's data, the adapter that owns `girditemlist` is the natural owner of the position after its last element.

The footer is an optional text. When it is null or empty there is no footer. `getItemCount` stays `girditemlist.size()`, `getItemViewType` answers the article type for every position, and binding behaves exactly as it does now. When text is set, `getItemCount` adds one, and `getItemViewType` returns the footer type for exactly one position, the one equal to `girditemlist.size()`.

Because the list is live and read on every call, the footer's position follows the list automatically. If the caller appends through `addItem` and then notifies, the footer moves down with no extra bookkeeping.

The text setter works out whether the footer existed before and after the call and picks the matching notification. Going from hidden to shown calls `notifyItemInserted` at `girditemlist.size()`. Going from shown to hidden calls `notifyItemRemoved` at that position. A change of text while shown calls `notifyItemChanged`. Hidden to hidden notifies nothing.

I use blankj's `StringUtils.isEmpty`, which the file already calls for the author, so an empty string hides the footer the same way null does. The click listener setter rebinds the footer when it is showing, so a retry action can be attached or dropped without resetting the text.

For the footer view I build a `TextView` in code instead of inflating a layout. No footer layout exists in the resources this file uses, and a centred, padded text is all the row needs. The padding is 12dp converted with the display density, and the layout params are match-parent by wrap-content. The layout manager will probably convert those plain `ViewGroup.LayoutParams` to its own type when the view is attached.

The holder type stays `ForumLAdapter.ViewHolder`, because the adapter is declared over it. Its constructor calls `findViewById` for the card ids. On a bare `TextView` with no id those lookups return null, so the card fields are simply null in a footer holder. The footer branch in `onBindViewHolder` never touches them and reads `itemView` as the `TextView` instead.

That branch runs first and returns early, so the footer never reaches `girditemlist.get(position)`. Without the early return, that call would throw at the index equal to the size. Binding sets the text and the listener. It then calls `setClickable` explicitly, because `setOnClickListener(null)` still marks a view clickable, and a footer without an action should not show touch feedback.

I place the branch ahead of the "New" log line, so the log still fires once per article row, and I adjust that comment to say article row. The header comment also needs updating: it promises the list is read on every bind and count, which stays true, but it should now mention the optional trailing row and the range-notifying append.

The page append method returns early on null or empty input. Otherwise it records `start = girditemlist.size()`, calls `addAll` and then `notifyItemRangeInserted(start, items.size())`. Since the footer sits at the old size, an insert at that position pushes it down, which is exactly what should happen.

`addItem` itself keeps its silent behaviour. Existing callers probably call it and then notify themselves, and a second notification from inside would double-announce the insertion.

Two examples. Take a list of 10 articles and no footer text. Count is 10 under both the present and the new lines, and positions 0 to 9 are article cards. Now set the footer to a loading text. Today that is impossible. With the new lines the count becomes 11, position 10 reports the footer type and `notifyItemInserted(10)` fires. Appending 5 more articles while the footer shows gives `start` 10 and `notifyItemRangeInserted(10, 5)`. The list then holds 15, the footer sits at 15 and the count is 16. Clearing the text afterwards calls `notifyItemRemoved(15)`, and the count returns to 15.

Some edge cases remain. The vlayout `DelegateAdapter` probably maps each sub-adapter's view types separately by default, so the local values 0 and 1 should not clash with other sections, but that still has to be checked against how the delegate is built. If the helper passed in is a grid helper, the footer occupies one cell rather than the full row. The fragment that builds this adapter probably passes a linear helper, but I should confirm that. `getItemId` keeps returning the position, which gives the footer the id equal to the list size. That is harmless because stable ids are not enabled here as far as the adapter shows.

The fragments implementing `ItemListlistener` are unaffected: article clicks still go through the same unchecked call with the bound entity.

A test should cover several things. First, with no footer text, the count and every view type match the plain list size and the article type. Second, setting and clearing the text changes the count by exactly one and reports the footer type only at the index equal to the size. Third, an empty string behaves like null. Fourth, appending a page notifies the range starting at the old size, with the footer following it. Finally, binding the footer never fetches an article from the backing list, and a footer without a listener is not clickable.

@@ -2,7 +2,10 @@
  * Shows forum articles as one vlayout section. Each row binds a rounded cover image, the title,
  * the author when one is present and a send-time string, and a click reports the whole record to a
  * listener. The list is the caller's own instance and is read on every bind and count, so items
- * added through addItem or changed elsewhere appear only after the caller notifies the adapter.
+ * added through addItem or changed elsewhere appear only after the caller notifies the adapter;
+ * appendItems adds a page and notifies just the inserted range. An optional footer row with a
+ * caller-supplied text (for paging states such as loading or end of list) can follow the last
+ * article, and may carry its own click action; with no footer text the section holds articles only.
  * setItemListlistener must run before any row is clicked, because the click handler calls it
  * without a null check.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private int step;
     private ItemListlistener itemListlistener;
     private int viewCount;
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public ForumLAdapter(Context cx, List<ForumLMainEntity.ListBean> ls, LayoutHelper mlayoutHelper) {
         this.context = cx;
@@ -47,6 +55,52 @@
 
     }
 
+    /**
+     * Appends one page of articles and notifies only the inserted range, so rows already on
+     * screen keep their state and the footer, when shown, moves below the new rows.
+     */
+    public void appendItems(List<ForumLMainEntity.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = girditemlist.size();
+        girditemlist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows a single row after the last article with the given text, such as a loading or
+     * end-of-list message. Passing null or an empty text hides the row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = StringUtils.isEmpty(text) ? null : text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = girditemlist.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the action run when the footer row is tapped, for example a retry after a failed
+     * page load. Null leaves the footer not clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(girditemlist.size());
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
@@ -56,6 +110,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ForumLAdapter.ViewHolder(footer);
+            }
+
             return new ForumLAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_card5, viewGroup, false));
 
     }
@@ -64,9 +127,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-
-            // Logs the list size once per bound row under the tag "New", so scrolling produces one
-            // entry for each row shown.
+            // The footer row has no article behind it, so it is bound from the footer state alone.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                TextView footer = (TextView) viewHolder.itemView;
+                footer.setText(footerText);
+                footer.setOnClickListener(footerClickListener);
+                footer.setClickable(footerClickListener != null);
+                return;
+            }
+
+            // Logs the list size once per bound article row under the tag "New", so scrolling
+            // produces one entry for each article row shown.
             Log.i("New", "girditemlist.size()" + girditemlist.size());
 
             final ForumLMainEntity.ListBean entity = girditemlist.get(position);
@@ -97,7 +168,12 @@
 
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        return girditemlist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == girditemlist.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
     }
 
     /**
